The navigation adapter can jump to any page, but it forgets where the user came from. Once a switch is done, only the new position is known, so a screen cannot offer a step back to the page seen before.

Let callers go back through the pages the user has actually seen, latest first, and tell them when no earlier page is left so that the screen can close as usual. The selected page and the steps back should also be storable with the screen's saved state and recoverable when the adapter is rebuilt. Existing page selection must keep working as it does.

The adapter holds exactly one piece of navigation state, `currentPosition`. At the end of a switch `selectPage` assigns the new position to it, and the old value is gone. The information needed for a step back therefore exists inside `selectPage` for a moment and is then overwritten. A caller could keep its own record, but it would have to repeat rules that only the adapter can apply reliably, such as whether the page being left was ever added.

I add a private list, `pageHistory`, holding the positions left so far with the latest last. The natural place to fill it is the spot where `currentPosition` is assigned, because that runs only after `executePendingTransactions()`. If the transaction throws, neither the position nor the history has moved, so the two cannot disagree. The existing comment there already explains this ordering for the position, and I extend it to cover the history.

The alternative that the fragment library suggests is `addToBackStack` on each transaction. I decide against it because popping the back stack reverses fragment operations without touching `currentPosition`, so the adapter would need a listener to find out which page is showing. It would also undo the add of a page that was added during the switch, whereas this class keeps its pages in the container and hides them. A list of positions fits that model with less machinery.

Each position appears in the history at most once. Before recording the page being left, `selectPage` removes the page being entered. Someone who alternates between two pages many times should not have to press back just as many times to leave the screen. With three pages the history can never hold more than two entries. It also gives a useful invariant: the current position is never in the history, so a step back always targets a different page. One detail needs care here: `remove` on a `MutableList<Int>` takes the element in Kotlin, while `removeAt` takes the index, and the element is what I want.

Not every old position is a page that has been seen. `currentPosition` starts at 0, so a caller that opens directly on position 2 leaves position 0 on paper although that page was never displayed. Recording it would make the first back press open a page the user has not visited. I therefore read `oldFrag.isAdded` before the transaction and record the old position only when it is true. Reading it next to `val oldFrag` keeps the question tied to the state before the switch.

Take three pages selected in the order 0, 1, 2. Under the present lines `currentPosition` ends at 2 and nothing else is known. Under the new lines the history is `[0, 1]` at that point. `selectPreviousPage` goes to 1 and leaves `[0]`, a second call goes to 0 and leaves an empty list, and a third returns false. If the user instead selects 1 again from page 2, the history becomes `[0, 2]`, so going back visits 2 and then 0.

`selectPreviousPage` goes through `selectPage` instead of building its own transaction, so there is still a single method that hides and shows fragments. The cost is that `selectPage` records the page being left, which is wrong for a step back. I remove that one entry afterwards. This is safe because of the invariant: the left position was not in the history before the call, so the removal can only hit the entry just written. Splitting `selectPage` into a recording and a non-recording half would also work, but it would move much more code for the same result.

The return value is there for the caller's back handling: true means the adapter moved, and false means the screen should do what it normally does. I also return false when `fragmentManager.isStateSaved` is true, since `commit()` throws after the state has been saved. A late back press should not crash the screen, and because the history stays untouched in that case, no step is lost.

Rebuilding matters as well. A new adapter starts with `currentPosition` at 0 and would start with an empty history, even when page 2 was selected before the screen was re-created. `saveState` writes both values to a `Bundle`, and `restoreState` reads them back, so position 2 with `[0, 1]` returns as exactly that. Restoring the history without the position would be wrong, because the next selection would record page 0 as the page being left. If the rebuilt list has only two pages, a stored position 2 is outside `fragments.indices` and the whole state is ignored. Stored history entries outside the list, or equal to the position, are dropped to keep the invariant.

`HomePageActivity` builds the adapter with the fragment manager, the list and the container id, and that constructor call compiles unchanged because I add no parameter. Nothing steps back or restores anything unless a caller asks for it. The activity will have to call the new methods from its back handling and its state callbacks, which is separate work. The class comment and the one on `currentPosition` both say that only `selectPage` moves the position, so they have to mention `restoreState` too.

Tests should pin down the 0, 1, 2 sequence with its three back calls, the revisit that gives `[0, 2]` as seen through the order of back steps, and a first selection of 2 after which going back returns false. For saved state, a round trip through a `Bundle` should bring back position 2 and the same steps, and a stored position outside the list should leave the adapter at 0. A call after the state is saved should return false and leave `currentPosition` alone.

@@ -3,12 +3,15 @@
  * through the fragment manager. Each fragment is added under a tag made from the prefix and its
  * list position. The init block uses those tags to put back instances the fragment manager already
  * holds when the adapter is built again. selectPage is the only method that adds, hides or shows
- * fragments or moves currentPosition. getFragment and selectedFragment only read the list.
+ * fragments. It also records the page it leaves, so that selectPreviousPage can step back through
+ * the pages seen. currentPosition moves in selectPage and in restoreState, which puts back what
+ * saveState stored. getFragment and selectedFragment only read the list.
  * Selecting the current position again adds or shows that page, which is how the first page gets
  * displayed.
  */
 package com.dortevan.reuters.views.navigation
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,9 +20,18 @@
                                                private val containerId: Int) {
     private val tag = NavigationAdapter::class.java.simpleName
     private var pageTagPrefix = "page_"
+    private val positionKey = "navigation_position"
+    private val historyKey = "navigation_history"
 
     /**
-     * Starts at 0 and changes only in selectPage, after a switch to another page has run.
+     * Positions of the pages left so far, the latest last. Each position appears at most once, and
+     * the current position is never among them.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Starts at 0 and changes only in selectPage, after a switch to another page has run, and in
+     * restoreState.
      */
     var currentPosition = 0
         private set
@@ -59,6 +71,29 @@
 
     }
 
+    /**
+     * Stores the current position and the pages to step back through.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(positionKey, currentPosition)
+        outState.putIntArray(historyKey, pageHistory.toIntArray())
+    }
+
+    /**
+     * Puts back what saveState stored. Call it on a new adapter, before the first selectPage. It
+     * displays nothing itself, and a stored position outside the list is ignored.
+     */
+    fun restoreState(savedState: Bundle) {
+        val history = savedState.getIntArray(historyKey) ?: return
+        val position = savedState.getInt(positionKey)
+        if (position !in fragments.indices)
+            return
+
+        currentPosition = position
+        pageHistory.clear()
+        history.filterTo(pageHistory) { it in fragments.indices && it != position }
+    }
+
     fun selectPage(position: Int) {
 
         if (!fragments.isEmpty()) {
@@ -87,6 +122,8 @@
             }
 
             val oldFrag = fragments[currentPosition]
+            // A page that was never added has not been seen, so there is no way back to it.
+            val oldFragWasAdded = oldFrag.isAdded
             // The lookup by tag, not the list, decides whether the new page still needs adding.
             val newFrag = fragmentManager.findFragmentByTag(fragMgrTag)
             if (newFrag != null) {
@@ -101,8 +138,27 @@
 
             fragmentManager.executePendingTransactions()
             // Set only after the pending transaction has run, so a return path that commits
-            // nothing leaves the position unchanged.
+            // nothing leaves the history and the position unchanged.
+            pageHistory.remove(position)
+            if (oldFragWasAdded) {
+                pageHistory.add(currentPosition)
+            }
             currentPosition = position
         }
     }
+
+    /**
+     * Goes back to the page seen before the current one. Returns false, and changes nothing, when
+     * there is no such page or when the state is already saved.
+     */
+    fun selectPreviousPage(): Boolean {
+        if (pageHistory.isEmpty() || fragmentManager.isStateSaved)
+            return false
+
+        val leftPosition = currentPosition
+        selectPage(pageHistory.last())
+        // selectPage has recorded the page just left, but a step back must not be retraced.
+        pageHistory.remove(leftPosition)
+        return true
+    }
 }
